The flag tests on Activity draw one random value per run and store it in a fresh bean. A setter that ignores its argument still passes whenever the draw matches the getter's default. A setter that can only ever turn a flag on passes every time. The one flag held as a Boolean wrapper is never reliably checked with null. Every run should store both true and false in each primitive flag, in both directions on the same bean, and store true, false and null in the wrapper flag. Each failure should name the flag and the value that was lost.

Each flag test in this class has the same shape. It fetches the Table and Column annotations, asks RandomBean for one value of the property's type, writes it through the setter of a new Activity and compares the getter's result with it. For strings, dates and ints that one draw is a fair probe, because the space of values is large. A setter that drops its argument almost never returns the drawn value by chance. For a primitive boolean there are only two values, and the comments beside testIsDeleted and testIsOut already admit that a single run is only a partial check.

The weakness runs deeper than a coin flip. Suppose setIsPaid is written as "if (value) isPaid = true". Under the present test, a draw of true writes true and reads true. A draw of false writes nothing, and the getter returns the field's starting value, probably false for a primitive field on a fresh bean. Both outcomes pass, so that broken setter survives every run. A setter that ignores its argument entirely is caught only on the runs where true is drawn. Whether the suite fails then depends on the draw rather than on the code.

I want a check that exercises both values of every primitive flag on every run, in both directions, on one bean. Writing true and then false catches the setter that can only switch a flag on. Writing true first catches one that ignores its argument, since the getter probably still reports the default false. Writing true again after false catches one that can only switch the flag off, even if the flag starts as true. The sequence true, false, true covers all three with three writes per flag.

The code suggests another route: loop the existing random round trip many times on one bean. With enough draws, both values would almost certainly turn up. But "almost certainly" is the problem I am trying to remove. The order of the draws would also vary from run to run, so a failure could not be reproduced simply by rerunning. A fixed sequence costs nothing in coverage for a two-valued type and is fully deterministic. The random tests stay as they are, because they still check that whatever RandomBean yields for the column passes through. So the new check sits beside them rather than replacing them.

I am keeping the new check as one test method with a loop over the sequence. Inside the loop, each flag is written and read back at once. That is simpler than eleven more methods that each repeat the three steps. It also reads as what it is: one statement about all primitive flags. The flags it covers are the same set the random tests cover, namely IsDeleted, IsOut, IsPaid, IsQueueHopping, IsRequestable, IsTimeOff, Istimeoffwithallotment, IsUnavailability, Isusedincalendarevent, IsUsedInShift and Isvisibletotcmapping. The accessor names keep their existing spelling, including the all-lowercase ones.

Reading each flag straight after writing it, rather than writing all eleven and then reading all eleven, keeps each failure local. The first broken accessor pair fails on the exact step where it loses the value. The message then pinpoints it. I extend the existing message form, caller method name then a comma and the property name, with a comma and the value just written. A broken setIsPaid of the kind above fails with a message ending ",IsPaid,false", where expected is false and actual is true.

The isusedinshiftevent flag differs. It is declared with the Boolean wrapper, and its existing test notes that a null draw passes only if the getter also returns null. Whether RandomBean ever yields null for it is probably rare or never, so null is in practice untested. A setter such as "isusedinshiftevent = value != null && value" turns null into false. It passes the present test whenever true or false is drawn. I give this flag its own test with the sequence true, false, null, true on one bean. Null sits between false and true so that both leaving null and reaching it are checked. String concatenation renders null as "null", so a failure at that step ends in ",Isusedinshiftevent,null".

I am confident the wrapper should round-trip null. The existing test for it already treats a null draw as a value that must come back as null, and the column is held in a type that can carry it. The new test only makes that expectation explicit instead of leaving it to chance. If the bean deliberately normalised null, the existing test would already fail on a null draw.

Assertions compare the primitive flags the same way the existing tests do. They pass a boolean expected and a boolean actual to assertEquals with a message, so no new assertion form is introduced. The wrapper test passes two Boolean objects, where equals handles true and false and two nulls count as equal, as the existing comment there says. No new imports are needed. The tests use only Activity, its accessors, getCallerMethodName and assertEquals, which the class already calls in the same way.

Neither new test looks up the Table or Column annotations. Those lookups are already asserted once per property by the random tests, and repeating them would add nothing to what these tests are about. That makes some existing comments untrue as written. The class header says each test looks up both annotations. The Javadoc above testActivityCategoryId says every test below follows the same four-step shape, and explains how to cover a new column. I narrow both to the round-trip tests and describe the two fixed-sequence tests. The Javadoc should also tell whoever adds a new flag to add its accessor pair inside the loop as well as copying a round-trip block. Otherwise a new flag would get only the partial check.

The comments on testIsDeleted and testIsOut describe the two-value gap and stay true of those methods. I keep their wording and add that the fixed-sequence test closes the gap, so a reader does not conclude the gap is still open. The class header's claim that every test builds its own Activity stays true, because each new test creates its own bean. The claim that tests can run in any order also holds, since the new tests share no state with the others.

As for placement, the wrapper test goes right after testIsusedinshiftevent, and the primitive flag test right after testIsvisibletotcmapping, the last flag test. That keeps each new check next to the round trips it strengthens. The comment on testSourceMeasureId, which calls it the last column tested, stays accurate.

What the new tests pin down: every primitive flag must return true after true is written, false after false, and true again after that, all on one bean. The wrapper flag must return exactly what was written, including null, across a change in each direction. A correct plain setter and getter pair passes all steps. The checks rely on nothing random, so a pass or a failure repeats identically on every run.

@@ -1,10 +1,12 @@
 /*
- * Checks that each listed column property of Activity keeps the value written to it. Each test
- * looks up the class's Table annotation and the named property's Column annotation, and asserts
- * that both are present. It then asks RandomBean for a value of the property's Java type, stores
- * it through the setter and reads it back through the getter. The test fails unless the read value
- * equals the stored one. Every test builds its own Activity, so the tests share no bean state and
- * can run in any order.
+ * Checks that each listed column property of Activity keeps the value written to it. Each
+ * round-trip test looks up the class's Table annotation and the named property's Column
+ * annotation, and asserts that both are present. It then asks RandomBean for a value of the
+ * property's Java type, stores it through the setter and reads it back through the getter. The
+ * test fails unless the read value equals the stored one. Two further tests write fixed sequences
+ * of values into the flag properties of one bean, so every state of every flag is stored on every
+ * run instead of only the one that happens to be drawn. Every test builds its own Activity, so the
+ * tests share no bean state and can run in any order.
  */
 package com.velvator.demo.unit.model.test;
 
@@ -25,10 +27,13 @@
     private static final int Iterations = 100;
 
     /**
-     * Every test below follows this same four-step shape, changing only the column name, the Java
-     * type and the setter and getter pair. A new Activity column is covered by copying one block
-     * and editing the column-name string, the cast, the declared type and the two accessor calls
-     * together; leaving any one of them unchanged breaks the test.
+     * Every round-trip test below follows this same four-step shape, changing only the column
+     * name, the Java type and the setter and getter pair. A new Activity column is covered by
+     * copying one block and editing the column-name string, the cast, the declared type and the
+     * two accessor calls together; leaving any one of them unchanged breaks the test. A new
+     * boolean flag also needs its setter and getter pair added inside the loop of
+     * testBooleanFlagsHoldBothValues, which draws nothing at random and skips the annotation
+     * lookups.
      */
     @Test
     public void testActivityCategoryId() throws Exception {
@@ -160,7 +165,8 @@
         bean.setIsDeleted(expected);
         boolean actual = bean.getIsDeleted();
         // A boolean has only two values, so a setter that ignores its argument still passes
-        // whenever the drawn value matches what the getter already returns.
+        // whenever the drawn value matches what the getter already returns. The fixed sequence
+        // in testBooleanFlagsHoldBothValues stores both values on every run to close that gap.
         assertEquals(getCallerMethodName() + ",IsDeleted", expected, actual);
     }
     @Test
@@ -175,7 +181,7 @@
         bean.setIsOut(expected);
         boolean actual = bean.getIsOut();
         // The same boolean round trip applies here, and a single run is only a partial check for
-        // the reason given above.
+        // the reason given above; testBooleanFlagsHoldBothValues writes both values as well.
         assertEquals(getCallerMethodName() + ",IsOut", expected, actual);
     }
     @Test
@@ -305,6 +311,22 @@
         // drawn value passes if the getter also returns null.
         assertEquals(getCallerMethodName() + ",Isusedinshiftevent", expected, actual);
     }
+    /**
+     * isusedinshiftevent is the one flag held in the Boolean wrapper, so it has a third state that
+     * a random draw rarely reaches. This test stores true, false, null and true again in one bean
+     * and expects each value back, so a setter that maps null to false, or keeps the previous value
+     * when given null, fails on the null step.
+     */
+    @Test
+    public void testIsusedinshifteventHoldsAllStates() throws Exception {
+        Activity bean = new Activity();
+        Boolean[] sequence = { Boolean.TRUE, Boolean.FALSE, null, Boolean.TRUE };
+        for (Boolean expected : sequence) {
+            bean.setIsusedinshiftevent(expected);
+            // The suffix names the value just written, so a lost null reports ",null".
+            assertEquals(getCallerMethodName() + ",Isusedinshiftevent," + expected, expected, bean.getIsusedinshiftevent());
+        }
+    }
     @Test
     public void testIsvisibletotcmapping() throws Exception {
         Table table = DatabaseUtil.getTableAnnotation(Activity.class);
@@ -319,6 +341,43 @@
         bean.setIsvisibletotcmapping(expected);
         boolean actual = bean.getIsvisibletotcmapping();
         assertEquals(getCallerMethodName() + ",Isvisibletotcmapping", expected, actual);
+    }
+    /**
+     * Unlike the round trips above, this test draws nothing at random and reuses one bean. It
+     * writes true, then false, then true again into every primitive flag and reads each value back
+     * straight after writing it, so both values reach every flag on every run. A setter that
+     * ignores its argument, can only switch the flag one way or keeps only its first value fails
+     * on some step, whatever the getter returned beforehand.
+     */
+    @Test
+    public void testBooleanFlagsHoldBothValues() throws Exception {
+        Activity bean = new Activity();
+        boolean[] sequence = { true, false, true };
+        for (boolean expected : sequence) {
+            // The suffix names the flag and the value just written, e.g. ",IsPaid,false".
+            bean.setIsDeleted(expected);
+            assertEquals(getCallerMethodName() + ",IsDeleted," + expected, expected, bean.getIsDeleted());
+            bean.setIsOut(expected);
+            assertEquals(getCallerMethodName() + ",IsOut," + expected, expected, bean.getIsOut());
+            bean.setIsPaid(expected);
+            assertEquals(getCallerMethodName() + ",IsPaid," + expected, expected, bean.getIsPaid());
+            bean.setIsQueueHopping(expected);
+            assertEquals(getCallerMethodName() + ",IsQueueHopping," + expected, expected, bean.getIsQueueHopping());
+            bean.setIsRequestable(expected);
+            assertEquals(getCallerMethodName() + ",IsRequestable," + expected, expected, bean.getIsRequestable());
+            bean.setIsTimeOff(expected);
+            assertEquals(getCallerMethodName() + ",IsTimeOff," + expected, expected, bean.getIsTimeOff());
+            bean.setIstimeoffwithallotment(expected);
+            assertEquals(getCallerMethodName() + ",Istimeoffwithallotment," + expected, expected, bean.getIstimeoffwithallotment());
+            bean.setIsUnavailability(expected);
+            assertEquals(getCallerMethodName() + ",IsUnavailability," + expected, expected, bean.getIsUnavailability());
+            bean.setIsusedincalendarevent(expected);
+            assertEquals(getCallerMethodName() + ",Isusedincalendarevent," + expected, expected, bean.getIsusedincalendarevent());
+            bean.setIsUsedInShift(expected);
+            assertEquals(getCallerMethodName() + ",IsUsedInShift," + expected, expected, bean.getIsUsedInShift());
+            bean.setIsvisibletotcmapping(expected);
+            assertEquals(getCallerMethodName() + ",Isvisibletotcmapping," + expected, expected, bean.getIsvisibletotcmapping());
+        }
     }
     @Test
     public void testLastModifiedAt() throws Exception {
